The drawing code in AudioWaveView is harder to follow than its job requires. The rule that gives very quiet pillars a fixed height is written out twice, once for the top edge and once for the bottom. The distance between pillars is worked out separately for measuring and for drawing, and a local `height` shadows the view's own height. Please simplify this so that each geometry rule is stated once and the two passes cannot drift apart. The waveform must look exactly as it does today, and nothing changes for code that uses the view.

The loop in `onDraw` turns each entry of `amplitudes` into a rounded rectangle. It computes a fraction from `AppHelpers.decibelFraction`, scales it by the view height, halves it and stores the result in `normalizedDecimalValue`. It then tests `normalizedDecimalValue < borderRadius` once for `top` and again for `bottom`, choosing between `pillarWidth` and the computed value each time. The two branches are mirror images around `centerY`, so this is really one decision about a half-height. Anyone adjusting the minimum size has to change both lines identically, or the pillar stops being centred.

The names add to the difficulty. Inside the lambda, `height` is a fraction, while `this.height` is the view's height in pixels, and both appear in the same multiplication. The lambda parameter `rectHeight` is not a height at all, because it is the level passed to `decibelFraction`. `normalizedDecimalValue` is declared as `var` although nothing reassigns it, and the name does not say that it is half of a pillar's height.

The second duplication is the step `pillarWidth + pillarGap`. `onMeasure` divides the width by it to get `pillarCount`, and `onDraw` multiplies it by the index to place each pillar. These must agree, since otherwise the number of pillars no longer matches the space they occupy. I make the step a private property, `pillarStep`, derived from the two dimensions, and use it in both methods. The corner radius depends only on `pillarWidth`, so it becomes a property as well. The `toFloat()` calls on the two dimensions go, because `getDimension` already returns a `Float`.

For the height rule I add a private function, `pillarHalfHeight`, which takes a level and returns the distance from the centre to either edge. `onDraw` then subtracts and adds that one value. I could instead keep a single local variable in the loop, which would also remove the repeated condition. A named function is better here because it separates the sizing of a pillar from its placement, and it gives the minimum-height rule an obvious place for its comment. Precomputing half-heights in `onMeasure` would go too far: it would change what `amplitudes` holds and tie the values to the height known at that moment.

Take a pillar width of 5 px, a gap of 2.5 px and a view 100 px high. For index 3, the present code gets an offset of 22.5, so the pillar runs from 25 to 30 horizontally. If `decibelFraction` yields 0.5, `normalizedDecimalValue` is 25, and the pillar runs from 25 to 75 vertically. With the new lines, `left` is 7.5 * 3 + 2.5 = 25, the right edge is 30, and `pillarHalfHeight` returns 25, which gives the same vertical edges.

With the same dimensions and a fraction of 1, the computed half-height is 0, which is below the radius of 2.5. Today both conditions choose `pillarWidth`, so the pillar runs from 45 to 55. The function returns 5 for that level, and the result is again 45 to 55. The comparison stays strict, so a half-height of exactly 2.5 is still used as it is, and only smaller values jump to 5. That jump looks slightly odd, but smoothing it would alter the picture, so I leave it alone.

Rounding deserves some care. `centerY` comes from an integer division, so a view 101 px high has its centre at 50, not 50.5. I keep that division as it is and only move it ahead of the loop, since it does not depend on the pillar. The additions for the horizontal edges also keep their order: step times index, then the gap, then the width. Float results therefore do not shift by a rounding error.

Callers probably notice nothing. The recording code obtains this view by a cast or by its id, and neither depends on anything I touch. `pillarCount` keeps its name and its value, because the divisor is the same sum. The new members are all private, so the class gains nothing that others could start to rely on, and a subclass is not affected by their names.

A test would draw onto a mock or recording canvas and check the arguments of `drawRoundRect`. It should pin a tall pillar, a pillar below the corner radius, one exactly at the radius, and a view with an odd height. It should also check that the paint switches at `playedPillars`, since that line sits in the middle of the rewritten loop. For measuring, one width that is a multiple of the step and one that is not would confirm that `pillarCount` is still truncated.

@@ -19,8 +19,11 @@
 
 open class AudioWaveView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
-    private val pillarWidth = resources.getDimension(R.dimen.audio_wave_pillar_width).toFloat()
-    private val pillarGap = resources.getDimension(R.dimen.audio_wave_pillar_gap).toFloat()
+    private val pillarWidth = resources.getDimension(R.dimen.audio_wave_pillar_width)
+    private val pillarGap = resources.getDimension(R.dimen.audio_wave_pillar_gap)
+    // Distance between the left edges of two neighbouring pillars, used to measure and to draw.
+    private val pillarStep = pillarWidth + pillarGap
+    private val cornerRadius = pillarWidth / 2
     private val playedPaint = Paint().apply { color = Color.WHITE}
     private val unplayedPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.white_50p)}
     /**
@@ -39,30 +42,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        amplitudes?.forEachIndexed { index, rectHeight ->
-            val height = 1 - abs(AppHelpers.decibelFraction(rectHeight)).toFloat()
+        val centerY = height / 2
 
-            // Pillar 0 begins at pillarGap from the left, since the gap is added again when
-            // drawing.
-            val offset = (pillarWidth + pillarGap) * index
-            val borderRadius = pillarWidth / 2
-            var normalizedDecimalValue = (this.height * height) / 2
-            val centerY = this.height / 2
-            // A pillar whose half-height is under the corner radius is drawn with a fixed height
-            // of twice pillarWidth.
-            val top = if (normalizedDecimalValue < borderRadius) centerY - pillarWidth else centerY - normalizedDecimalValue
-            val bottom = if (normalizedDecimalValue < borderRadius) centerY + pillarWidth else centerY + normalizedDecimalValue
-
+        amplitudes?.forEachIndexed { index, decibelLevel ->
+            // Pillar 0 begins at pillarGap from the left.
+            val left = pillarStep * index + pillarGap
+            val halfHeight = pillarHalfHeight(decibelLevel)
             val paint = if(index < playedPillars) playedPaint else unplayedPaint
 
-            canvas.drawRoundRect(offset + pillarGap, top, offset + pillarGap + pillarWidth, bottom, borderRadius, borderRadius, paint)
+            canvas.drawRoundRect(
+                left, centerY - halfHeight, left + pillarWidth, centerY + halfHeight,
+                cornerRadius, cornerRadius, paint
+            )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is divided by the fractional step and the result truncated: 300 px with a
         // 7.5 px step gives 300 / 7.5 = 40.
-        pillarCount = (MeasureSpec.getSize(widthMeasureSpec) / (pillarWidth + pillarGap)).toInt()
+        pillarCount = (MeasureSpec.getSize(widthMeasureSpec) / pillarStep).toInt()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // A zero-width measure returns early, so the previous amplitudes stay in place.
@@ -73,4 +71,15 @@
         amplitudes = decibelLevels?.let { AppHelpers.pillarLevels(pillarCount, AppHelpers.resampleLevels(pillarCount, it)) }
         invalidate()
     }
+
+    /**
+     * Distance from the vertical centre of the view to the top and bottom edge of a pillar.
+     * A pillar whose half-height is under the corner radius gets pillarWidth instead, so it is
+     * drawn with a fixed height of twice pillarWidth.
+     */
+    private fun pillarHalfHeight(decibelLevel: Int): Float {
+        val heightFraction = 1 - abs(AppHelpers.decibelFraction(decibelLevel)).toFloat()
+        val halfHeight = (height * heightFraction) / 2
+        return if (halfHeight < cornerRadius) pillarWidth else halfHeight
+    }
 }
